When the department-wise report fails, the response says only "FAILED", and the cause goes to standard error without the report's path. A request with no columns fetches its rows before anything rejects it. A write that breaks off leaves a cut-off PDF at the target path, and a failure to store the report record vanishes.

Failed responses should keep the ERROR status and start with "FAILED", but say what was being done. Requests without columns should be refused before any fetch, and no incomplete file should remain. All failures should reach the log, while record failures still must not reach the caller.

The catch in generatePdfReport treats every failure alike. It prints the stack trace, sets Constants.Error.ERROR and puts the bare word "FAILED" in the message. A query that breaks and a disk that is full give the caller the same text, and the stack trace on standard error does not say which path was being produced. The other weak spots are a request without columns, a write that stops halfway, and the empty catch around the record save.

To say what went wrong, I keep a local string holding the work under way and update it as the method moves from preparing to fetching, laying out and saving. The catch adds it to the message. Separate try blocks around each step would give the same information, but they would break up a method that reads well from top to bottom. Putting the exception's own text in the response is also possible, but that text can be null or full of internal detail, so it belongs in the log with the stack trace. The log line carries the step and the path as well.

Suppose service.getList throws because the database is unreachable. At present the response has status ERROR and message "FAILED". Afterwards the status is the same and the message is "FAILED while fetching the call details". If the path points into a directory that does not exist, the message changes from "FAILED" to "FAILED while saving the PDF file". The success branch keeps its status, its "PDF Generated" text and the path as data.

A request with an empty column list is a mistake in the request, and nothing checks for it before service.getList runs. The failure probably comes only when the table is built, since a table needs at least one column, so a possibly heavy query is wasted. I check for a null or empty list first and answer "FAILED: no columns were selected for the report". The check sits inside the try because a null request would otherwise throw out of the method, whereas in there it still ends as an ERROR response, with the message "FAILED while preparing the report".

Saving needs more care. Opening a FileOutputStream already empties whatever was at the path, so if fos.write then fails on a full disk, an empty or cut-off PDF stays where a finished one is expected. Deleting it in a catch is the natural remedy, but the catch must not cover the opening itself. If opening fails for lack of permission, an older and complete report may still be there untouched, and deleting it would make things worse. So I open the stream first and let only the write and close fall under the catch. Since try-with-resources closes the stream before its catch runs, the file is no longer open when it is deleted. The IOException is then thrown on, so generatePdfReport still reports the failure. If the deletion does not succeed, a warning names the leftover file.

In createPdfReportRecord the exception is swallowed with no trace, so a missing record cannot be explained later. I log it with the id, the path and the exception, but I do not rethrow it. The method returns nothing and its caller probably does not expect it to throw, so passing the failure on would be a different decision. I leave the filter JSON out of the log because it could hold phone numbers. The comment above that try says failures are discarded without a log, which stops being true, so it has to change too.

One thing remains to be checked: whether any code compares the failure message with exactly "FAILED". Such code should go by the status, which does not change, and the new texts all begin with the same word to help anything that looks only at the start.

Tests should pin down that an empty and a null column list give ERROR without a call to service.getList, that a throwing getList gives the fetching message, and that a path in a missing directory gives the saving message with no data set. A repository that throws should leave createPdfReportRecord returning normally. The failed write is harder to provoke in a unit test, but an existing file that cannot be opened for writing should still be there afterwards.

@@ -32,7 +32,9 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -95,11 +97,24 @@
 	@Override
 	public RequestResponse generatePdfReport(SearchRequest req, String path, Principal p) {
 		RequestResponse res = new RequestResponse();
+		// Names the work under way, so a failure message can say what was being done.
+		String step = "preparing the report";
 		try {
+			// The table needs at least one column, so a request without any is refused before its
+			// rows are fetched.
+			if (req.getColumnNames() == null || req.getColumnNames().isEmpty()) {
+				logger.error("{} not generated for {}: no columns were selected", REPORT_NAME, path);
+				res.setStatus(Constants.Error.ERROR);
+				res.setMessage("FAILED: no columns were selected for the report");
+				return res;
+			}
+
 			// Taken once, so the page event and the cover page show the same generation time.
 			now = LocalDateTime.now();
 			pageEvent.initialize(LOGO, REPORT_NAME, DATE_FORMAT, now);
+			step = "fetching the call details";
 			List<DepartmentDetailsModel> list = service.getList(req);
+			step = "laying out the PDF";
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Wider column sets get the larger sheet: seven or more columns use A3 landscape, and
@@ -119,14 +134,16 @@
 
 			// Bytes reach the file only after close has finished the document; if any earlier step
 			// throws, no file is written and the response has no data path.
+			step = "saving the PDF file";
 			save(out.toByteArray(), path);
 			res.setStatus(Constants.Error.OK);
 			res.setMessage("PDF Generated");
 			res.setData(path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The response names only the step; the cause and the path go to the log.
+			logger.error("{} failed while {} for {}", REPORT_NAME, step, path, e);
 			res.setStatus(Constants.Error.ERROR);
-			res.setMessage("FAILED");
+			res.setMessage("FAILED while " + step);
 		}
 		return res;
 	}
@@ -227,16 +244,24 @@
 	}
 
 	private void save(byte[] b, String p) throws Exception {
-		// Opening the stream replaces any file already at the path.
-		try (FileOutputStream fos = new FileOutputStream(p)) {
+		// Opening the stream replaces any file already at the path. It is opened outside the try,
+		// so that a file which could not be opened is never deleted below.
+		FileOutputStream opened = new FileOutputStream(p);
+		try (FileOutputStream fos = opened) {
 			fos.write(b);
+		} catch (IOException e) {
+			// A cut-off PDF must not stay where a finished one is expected.
+			if (!new File(p).delete()) {
+				logger.warn("Incomplete PDF could not be deleted: {}", p);
+			}
+			throw e;
 		}
 	}
 
 	@Override
 	public void createPdfReportRecord(String id, SearchRequest data, String path) {
-		// Any failure, including JSON serialization or the save, is discarded without a log, so
-		// the caller gets no sign the record is missing.
+		// Any failure, including JSON serialization or the save, is logged and not passed on, so
+		// only the log shows that the record is missing.
 		try {
 			PdfReportFilters rec = new PdfReportFilters();
 			rec.setId(id);
@@ -248,7 +273,8 @@
 			// back later.
 			rec.setFilterParameters(new ObjectMapper().writeValueAsString(data));
 			pdfRepo.save(rec);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			logger.error("{} record {} could not be stored for {}", REPORT_NAME, id, path, e);
 		}
 	}
 }
